The helper that presses Done in the search field claims the key starts no search. It only checks the progress indicator and the field's visibility right after the key press. A search the key started in the background would still pass unnoticed. The helper should also show that the list is left as it was once pending work has run.

The local search test should also check which rows it gets back, not only how many.

Today pressDone sends IME_ACTION_DONE to the search field. It then asserts at once that pending_progress is GONE and inputSearch is VISIBLE. That covers only a search that hides the field or shows the spinner in the same call. If the activity handled Done by posting a search, or by starting one whose result arrives later, nothing would reach the screen before the assertions. The helper never calls idle(), so the list is never looked at afterwards. Its doc comment says Done starts no search, but nothing in it could fail if one did.

I want the helper to record the list before the key press. It keeps the two visibility checks where they are, because "the screen must not wait" is about the moment right after the key. Then it calls idle(), as the search helper already does so that results reach the list, and compares. In mode "2" the list has no adapter until a search is made, so the check there is that the adapter is still null. In mode "1" it is that the adapter still holds the same number of rows. I read the adapter through the existing rows helper. The cast to CustomAdapter passes a null through, so no new import is needed.

Take mode "2" as the first example. Suppose Done ran a service search with the empty field and its rows landed after the pending work ran. Today the test still passes, because only the two visibility checks run. With the new lines, idle() lets that result arrive, and assertNull on the adapter fails. In mode "1", a Done that filtered on some stale text down to two rows would now fail the row-count comparison against six. One case stays undetected: a Done that filters on the blank field. A blank search shows all six rows, so the list looks the same either way.

The local search test has a similar gap in its assertions. After searching "301" it checks that two rows remain and that row 1 is "Roof-7011". It never checks that row 0 is the project header "301-School", so a filter that kept the phase but changed its header would pass. After the blank search it checks only the count of six. I add checks for the header in row 0 after the "301" search. After the blank search I check that row 0 is "300-Water Well" and row 4 is "301-School", matching the grouping the first test pins down.

Nothing about the helpers' signatures changes. rows and background, which other tests use, are untouched. pressDone keeps its parameter and its existing assertions, and I update its comment to say what it now checks. No check is dropped or loosened.

@@ -54,11 +54,23 @@
         idle();
     }
 
-    /** Enter or done in the search field starts no search, so the screen must not wait for one. */
+    /**
+     * Enter or done in the search field starts no search, so the screen must not wait for one, and
+     * the list must stay as it was even after pending work has run.
+     */
     static void pressDone(PendingPhasesActivity activity) {
+        CustomAdapter before = rows(activity);
+        int count = before == null ? 0 : before.getCount();
         ((EditText) activity.findViewById(R.id.inputSearch)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(View.GONE, activity.findViewById(R.id.pending_progress).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.inputSearch).getVisibility());
+        // Any search the key had started would reach the list once pending work has run.
+        idle();
+        if (before == null) {
+            assertNull(activity.getListView().getAdapter());
+        } else {
+            assertEquals(count, rows(activity).getCount());
+        }
     }
 
     @Test
@@ -93,10 +105,14 @@
 
         search(list, "301");
         assertEquals(2, rows(list).getCount());
+        // The project's header row stays above its only phase.
+        assertEquals("301-School", rows(list).getItem(0));
         assertEquals("Roof-7011", rows(list).getItem(1));
-        // A blank search shows all six rows again.
+        // A blank search shows all six rows again, grouped as before.
         search(list, " ");
         assertEquals(6, rows(list).getCount());
+        assertEquals("300-Water Well", rows(list).getItem(0));
+        assertEquals("301-School", rows(list).getItem(4));
     }
 
     @Test
